The settings screen asks for its banner ad exactly once. If that request fails because the device is briefly offline or no ad is available, the banner stays empty for as long as the screen is open, and the ad slot is wasted.

Please have the screen ask again after such a failure, at most three times in a row, waiting 30 seconds first and doubling the wait each time. A banner that loads should restore the full allowance. Failures that asking again cannot cure should not be repeated, and no repeat request should go out while the screen is stopped.

Today the banner setup initializes `MobileAds`, builds one `AdRequest` and passes it to `loadAd` on `adViewBannerSetting`. Nothing in that sequence listens for the result. `loadAd` is asynchronous, so returning from it says nothing about whether an ad arrived, and the "banner ads called" log line only records that a request was made. When the request fails, this code neither learns of the failure nor reacts to it.

Two common failures are temporary. A network error can disappear as soon as the connection returns, and a no-fill answer only means that no ad was available at that moment. Other codes are different: an invalid request will be just as invalid half a minute later. I therefore want to retry only on `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Naming the codes that qualify is safer than excluding the bad ones, because an unfamiliar code then leads to no extra traffic.

The natural hook is an `AdListener` on the banner view, set before the first `loadAd` so that no result can be missed. Calling `loadAd` directly from `onAdFailedToLoad` would be shorter, but on a device without a connection it could turn into a tight loop of failing requests. A delay through a `Handler` on the main looper, combined with a limit of three, keeps the cost small. Building the request and calling `loadAd` move into their own function, so a retry repeats only that part and does not initialize the SDK again.

Take a no-fill answer on every request. Under the present lines there is one request and then nothing. Under the new lines the first failure finds `bannerRetryCount` at 0, so the wait is 30,000 ms shifted left by 0, which is 30 seconds. The next two failures find 1 and 2, giving 60 and 120 seconds. The fourth failure finds 3, the check against `MAX_BANNER_RETRIES` is false, and the requests stop at four in total. With an invalid request as the first answer, there is one request both before and after the change.

The lifecycle needs the most care. A timer that keeps firing after the user has left the screen would request ads that nobody sees, and it would hold on to the activity through the `Runnable`. `onStop` therefore removes the callback but leaves `isBannerRetryPending` set, and `onStart` schedules it again if it is still owed. The wait starts over at that point with the same length, since the count only goes up when a retry actually runs. I accept that small extra delay rather than track the remaining time.

A result can also arrive while the activity is stopped, because a request may still be under way when the user leaves. In that case the listener marks the retry as pending, but `scheduleBannerRetry` returns early because `isScreenStarted` is false. If the user comes back, `onStart` picks it up. If the activity is destroyed instead, nothing was ever posted, so I see no need for separate cleanup in `onDestroy`. The same early return covers a failure reported before the first `onStart`.

The ad unit may also have automatic refresh configured outside this code, in which case the listener hears about those loads too. Two details keep this from going wrong. `scheduleBannerRetry` removes any earlier callback before posting a new one, so there is never more than one waiting. `onAdLoaded` cancels a waiting retry and sets the count back to 0, so a fresh banner is not replaced by a leftover request, and a later failure gets the full three retries again.

Nothing changes for other code that uses the activity. `ProfileFragment` starts it with a plain `Intent` and `SettingsViewModel` takes it as a constructor parameter, and both keep working because the new members are private apart from the two lifecycle overrides, which call their super implementations. The visible differences are the later requests themselves and the existing log line, which now appears once per request rather than once per setup. That seems right for a line that reports a banner call.

A test should drive the listener with chosen error codes and a controlled main looper. It should pin down the waits of 30, 60 and 120 seconds, the silence after the fourth failure, and the absence of any retry for an invalid request. It should also check that stopping the activity during a wait prevents the request, that starting it again leads to exactly one, and that a successful load brings the next wait back to 30 seconds. I would also check that `adViewBannerSetting` is an `AdView`, as it probably is, since the listener property depends on that type.

@@ -1,9 +1,13 @@
 package com.torletor.justfriends.ui.fragments.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.torletor.justfriends.R
 import com.torletor.justfriends.databinding.ActivitySettingBinding
@@ -14,6 +18,22 @@
 
     // Binding object to reference the UI elements in activity_setting.xml
     private lateinit var binding: ActivitySettingBinding
+
+    // State of the retries that follow a failed banner request
+    private var isScreenStarted = false
+    private var isBannerRetryPending = false
+    private var bannerRetryCount = 0
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        isBannerRetryPending = false
+        bannerRetryCount++
+        loadBannerAd()
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val BANNER_RETRY_DELAY_MS = 30_000L // Doubled for each further retry
+    }
 
     // Called when the activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +61,27 @@
         // Starts the Mobile Ads SDK before the first request is built and loaded.
         MobileAds.initialize(this)
 
+        binding.adViewBannerSetting.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerRetryHandler.removeCallbacks(bannerRetry)
+                isBannerRetryPending = false
+                bannerRetryCount = 0
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Other errors would only repeat themselves on the next request
+                val isTemporary = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                    adError.code == AdRequest.ERROR_CODE_NO_FILL
+                if (isTemporary && bannerRetryCount < MAX_BANNER_RETRIES) {
+                    isBannerRetryPending = true
+                    scheduleBannerRetry()
+                }
+            }
+        }
+        loadBannerAd()
+    }
+
+    private fun loadBannerAd() {
         val adRequest = AdRequest.Builder().build()
 
         // The banner view comes from activity_setting, so the layout must keep adViewBannerSetting
@@ -49,6 +90,25 @@
         Log.i("testingAds", "banner ads called")
 
 
+    }
+
+    // Posts the pending retry; while the screen is stopped it stays pending until onStart
+    private fun scheduleBannerRetry() {
+        if (!isBannerRetryPending || !isScreenStarted) return
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetryCount)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleBannerRetry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onStop()
     }
 
     // Initialize the toolbar (can add custom toolbar setup here if needed)
